When a page calls confirmReservation with malformed JSON, the parse error escapes the bridge. With an empty string or "null", the confirm screen opens with no reservation at all. Such calls should open nothing and tell the page they were refused, as scan and openScreen already do.

Today confirmReservation hands the page's string straight to Gson and then always posts a Runnable that puts the result into a Bundle and opens ConfirmReservationFromH5Activity. The method has no guard around that step. Gson.fromJson throws a JsonSyntaxException for text it cannot parse. That exception leaves a JavascriptInterface method on the WebView's bridge thread rather than reaching any handler of ours. For null, "" or the literal "null", Gson returns null without throwing. The bean captured by the Runnable is then null, and the confirm screen is started with a null "confirmResBean" extra. That screen probably expects a real reservation to show.

The other two kinds of request on this bridge already deal with bad input the same way. They return a boolean and answer false without opening anything. openScreen wraps its Gson parse in a try/catch on RuntimeException and returns false. I follow that pattern here: catch RuntimeException around the parse, treat a null bean as a refusal too, and only post the Runnable when there is a bean. The method then returns true once it has posted the screen. Changing void to boolean is compatible, because a page that ignored the result still works and Java statement calls still compile. I don't try to validate barcode, quantity or shopCode one by one. The bean's accessors are not something this class uses today, and "{}" still parses to a bean, so that case keeps opening the screen as before.

Two examples show the change. For "not json", the present code throws out of the bridge; afterwards it returns false and nothing is posted. For "null", the present code opens ConfirmReservationFromH5Activity with a null bean; afterwards it returns false. A well-formed object such as one carrying barcode, quantity and shopCode opens the screen exactly as now and returns true. The doc comment gains a sentence about the false result.

A test should take the bridge from the browser the same way the other tests do. It should assert that confirmReservation returns false for "", "null" and a malformed string, and that no activity is started for them. It should also assert that a valid bean returns true and starts the confirm screen.

@@ -28,10 +28,19 @@
 
     /**
      * Reserves one product from the page: json is a ConfirmResBean (barcode, quantity, shopCode).
+     * Returns false, opening nothing, if json does not parse to one.
      */
     @JavascriptInterface
-    public void confirmReservation(String json) {
-        final ConfirmResBean bean = new Gson().fromJson(json, ConfirmResBean.class);
+    public boolean confirmReservation(String json) {
+        final ConfirmResBean bean;
+        try {
+            bean = new Gson().fromJson(json, ConfirmResBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +49,7 @@
                 activity.openActivity(ConfirmReservationFromH5Activity.class, bundle);
             }
         });
+        return true;
     }
 
     /**
